Sub pages recorded inside a screen are not tied to that screen's life. When a screen goes to the background, fragment or web pages that were started and never ended stay open. They are stored whenever an end call happens to arrive, or never. A late end call after the screen is gone still stores the page, and a page started after its screen paused is still attached to the paused screen. Pages started before init can also be "ended". Sub pages should open and close within their screen. They should end with it, in nesting order, and never be stored twice.

Today `StatisProxy` remembers only the last resumed screen in `sCurrentActivity` and hands sub pages straight to `DataConstruct`. `recordPageStart` creates the root page for that screen and calls `initSubPage`. `recordPageEnd` calls `storeSubPage` with whatever name it gets. `onPause` calls `storePage` and ignores its `pageName`. Nothing on this side knows which sub pages are open, so the proxy cannot close them when their screen goes away.

Two kinds of callers feed sub pages. Fragments start and end their pages from their own lifecycle. The web bridge starts a page with an explicit referrer and ends it whenever the page script decides to. The second kind is the real problem. A web page started in a screen can still be open when the user leaves the screen. Its end then comes much later, after another screen has resumed, or it never comes. `sCurrentActivity` is also never cleared. Between a screen's `onPause` and the next `onResume`, a start call from script is quietly attached to a screen that is no longer in front.

I want the proxy to own the set of open sub pages. I will keep a map from page name to the screen it was started in, and use a `LinkedHashMap` so start order is kept. `recordPageStart` records the entry after `initSubPage`. `recordPageEnd` stores a page only if it removes a live entry. `onPause` first stores every page still open for the screen named by its `pageName`, and only then calls `storePage`. The screen's own record is then written after its children, the same order a fragment that ends itself would give. Pages close from the most recently started backwards, so a nested page ends before the page around it.

I considered reopening those pages when the same screen resumes. I rejected it because fragments already restart their own pages on resume, and doing it here would probably record them twice. Closing is the part that is missing. Restarting stays with the pages themselves. I also considered closing leftovers in `onResume` instead of `onPause`. That would store them only when the next screen comes up, and a last screen going to the background would never close its pages. `onPause` is the right moment.

After `onPause` I clear `sCurrentActivity`, but only when `pageName` equals it. `BaseActivity` and `BaseHftActivity` both pass the simple class name to `onResume` and `onPause`, so the names match. A pause from some other screen cannot wipe the current one. As a result, `recordPageStart` does nothing while no screen is in front. The comment "none before the first screen is resumed" becomes false, so I reword it. `getReferPageId` keeps its last value, because I do not touch `sReferPageId` on pause.

The web bridge calls probably arrive on a JavaScript bridge thread rather than the main thread. With a shared map that matters. I make `onResume`, `onPause`, `recordPageStart` and `recordPageEnd` `static synchronized`. They then share the lock `init` already takes, and they all see the same `sCurrentActivity`. The closing helper is private and only runs under that lock.

There are edge cases. If a page name is started again without an end, I store the earlier visit before starting the new one. I also remove and re-insert the entry so it moves to the end of the start order. An end for a page that is not open is now ignored. That covers an end arriving after its screen already closed the page, and an end for a start that returned early because `init` had not run. Before, both reached `storeSubPage` anyway. The map values are never null, because a start only records when `sCurrentActivity` is non-null. So comparing with `entry.getValue().equals(activity)` is safe. Whether a fragment's own end arrives before or after the activity's `onPause` probably depends on where `BaseActivity` calls `super`. Either order now stores the page exactly once.

Here is an example. "MainActivity" resumes, a fragment starts "tab", and script starts "h5home" with referrer "page-9". Then the user leaves. Today `onPause("MainActivity")` stores only the screen. If script later ends "h5home", `storeSubPage("h5home")` runs long after the screen is gone. A second example: script calls `recordPageStart("promo", null)` while nothing is resumed. Today it creates a root page for "MainActivity" and starts "promo" under it. With the new lines, the same pause stores "h5home", then "tab" if it is still open, then the screen. The late end for "h5home" is ignored, and the stray "promo" start returns without recording anything.

A test should resume a screen, start two sub pages, and pause it. It should check that both are stored in reverse start order before the screen, and that a following `recordPageEnd` for either stores nothing. It should also check that a start after the pause records nothing. The existing case that starts "tab" with "page-9" after a resume must still see "page-9" from `getReferPageId`.

@@ -6,6 +6,9 @@
 import com.fenralia.haofang.statsdk.db.helper.StaticsAgent;
 import com.fenralia.haofang.statsdk.db.helper.StaticsListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,11 @@
     private static StaticsListener sListener;
     private static String sCurrentActivity;
     private static String sReferPageId;
+    /**
+     * Sub pages started and not yet ended, by page name, with the screen each belongs to,
+     * in the order they were started.
+     */
+    private static final Map<String, String> sOpenSubPages = new LinkedHashMap<String, String>();
 
     /**
      * Opens the statistics database; the Application calls it before the first screen.
@@ -25,7 +33,7 @@
         sListener = listener;
     }
 
-    public static void onResume(Context context, String pageName) {
+    public static synchronized void onResume(Context context, String pageName) {
         if (sListener == null) {
             return;
         }
@@ -35,11 +43,17 @@
         sReferPageId = DataConstruct.getReferPage4RootPage();
     }
 
-    public static void onPause(Context context, String pageName) {
+    public static synchronized void onPause(Context context, String pageName) {
         if (sListener == null) {
             return;
         }
+        // Sub pages still open in this screen end with it, before the screen itself is stored.
+        storeSubPages(pageName);
         DataConstruct.storePage();
+        if (pageName != null && pageName.equals(sCurrentActivity)) {
+            // No sub page belongs to a screen that is no longer in front.
+            sCurrentActivity = null;
+        }
     }
 
     public static void recordPageParameter(String key, String value) {
@@ -53,20 +67,46 @@
         recordPageStart(pageName, null);
     }
 
-    public static void recordPageStart(String pageName, String referPageId) {
-        // A page inside a screen: none before the first screen is resumed.
+    public static synchronized void recordPageStart(String pageName, String referPageId) {
+        // A page inside a screen: none while no screen is resumed.
         if (sListener == null || sCurrentActivity == null) {
             return;
         }
         String activity = sCurrentActivity;
+        if (sOpenSubPages.remove(pageName) != null) {
+            // Started again without an end: the earlier visit is stored first.
+            DataConstruct.storeSubPage(pageName);
+        }
         DataConstruct.createRootPage(activity);
         sReferPageId = referPageId != null && referPageId.length() > 0 ? referPageId
                 : DataConstruct.getReferPage4SubPage(activity);
         DataConstruct.initSubPage(sListener, activity, pageName, sReferPageId);
+        sOpenSubPages.put(pageName, activity);
     }
 
-    public static void recordPageEnd(String pageName) {
+    public static synchronized void recordPageEnd(String pageName) {
+        // Only an open page is stored; one already ended with its screen is not stored twice.
+        if (sOpenSubPages.remove(pageName) == null) {
+            return;
+        }
         DataConstruct.storeSubPage(pageName);
+    }
+
+    /**
+     * Ends the sub pages still open in the given screen, the page started last first.
+     */
+    private static void storeSubPages(String activity) {
+        List<String> pages = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : sOpenSubPages.entrySet()) {
+            if (entry.getValue().equals(activity)) {
+                pages.add(entry.getKey());
+            }
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            String page = pages.get(i);
+            sOpenSubPages.remove(page);
+            DataConstruct.storeSubPage(page);
+        }
     }
 
     /**
